The payment result handler for Alipay and WeChat Pay builds the same JSON payloads over and over. Each failure branch repeats the same five put calls with only the code and message changed. The two success branches are also identical. The pending-confirmation branch builds a JSON object that is never sent. This makes the handler long and makes it easy for one branch to drift from the others. The handler should be restructured so each payload shape is defined once. Every branch must still send exactly the same string to the same page callback as it does today.

The Handler stored in mHandler receives two kinds of messages. SDK_AliPAY_FLAG carries a raw Alipay result string, and SDK_WXPAY_FLAG carries an errCode in its data bundle. Each branch under both flags ends in one onCallBack call on functionAlipay or functionWxPay, with a string produced by JsonUtils.getJsonStr4Response. The comment inside the Alipay success branch already states that rule, and the handler follows it.

The payloads come in only two shapes, yet they are written out five times. The success shape is a JSONObject with "success" set to "1" and "url" set to "支付成功", passed to the one-argument getJsonStr4Response. It appears once for a "9000" Alipay status and once for a WeChat errCode of 0, line for line the same. The failure shape is a JSONObject with "code", "message", "status", "name" and "type". The message and the name are always the same text, and status and type are always empty. The result is then passed to getJsonStr4Response together with the code. It appears for an Alipay failure with -2 and "支付失败", for a WeChat -2 with "取消支付", and for any other WeChat code with "支付失败".

The "8000" Alipay branch differs from the rest. It fills a JSONObject with code -1 and the message "支付结果确认中", then ignores that object. What it actually sends is getJsonStr4Response("支付结果确认中", -1), the overload that takes a string and an int. The object is dead work. Anyone reading the branch would assume the page gets a JSON payload like the other failures, but it does not.

My plan is to add two small private methods on the activity, paySuccessJson() and payFailJson(int code, String message), each returning the finished string. They declare throws Exception because JSONObject.put throws a checked JSONException. Every call site already sits inside the try block of handleMessage, so a failure goes to the same catch as before. The anonymous Handler is an inner class of the activity, so it can call these private methods directly with no extra plumbing.

I considered putting the helpers inside the anonymous Handler itself. Other code in the program probably reads mHandler only as a Handler, since WebViewNative returns it from a method typed by the activity field. Methods on the activity are simpler to find and to test. I also considered one general method that takes every field. That would just move the five puts into a long argument list. The real invariants are narrower: name equals message, status and type are empty, and the code is both stored and passed on. A two-argument method encodes exactly those invariants.

I will not route the "8000" branch through payFailJson. Doing so would switch it from the string overload to the JSONObject overload and change what the page receives. That is a behaviour change the task rules out. Instead the branch sends getJsonStr4Response("支付结果确认中", -1) directly, with no dead object. A short comment will explain that this status goes out as a plain message with code -1, so nobody "fixes" it into the JSON shape by accident.

With the shared method, the two WeChat failure branches collapse into one call. The only difference between them is the message text, chosen by whether errCode is -2. So the else branch becomes a single payFailJson(errCode, errCode == -2 ? "取消支付" : "支付失败") call. This matches the comment above the WeChat case, which says -2 carries 取消支付 while -1 or any other value carries 支付失败, and that the code goes into the JSON and into getJsonStr4Response. That comment stays true, as does the "exactly one onCallBack" comment in the Alipay branch.

Here is one example. A WeChat message with errCode -2 today builds {"code":-2,"message":"取消支付","status":"","name":"取消支付","type":""}, calls getJsonStr4Response(jsonObject, -2), and hands the result to functionWxPay. After the change, payFailJson(-2, "取消支付") builds the same object with the same put order, calls the same overload with -2, and the result reaches the same callback. An errCode of -5 today goes to the inner else and gives message and name "支付失败" with code -5. After the change the conditional picks "支付失败" for -5, and the result is identical.

A second example is an Alipay status of "8000". Today it builds an unused object and sends getJsonStr4Response("支付结果确认中", -1) to functionAlipay. Afterwards it sends exactly that call's result, minus the unused object. A status of "6001", or any status other than "9000" and "8000", sends payFailJson(-2, "支付失败"). That is the same object and the same getJsonStr4Response(jsonObject, -2) call the branch makes today.

On edge cases: errCode 0 still goes to the success branch, because the if (errCode == 0) test is unchanged. A null webViewNative.functionAlipay or functionWxPay would still throw inside the try and be printed, as before. The payload is now built inside the onCallBack argument, so it is built before the null dereference. That matches today, where the string is built first and then the callback is dereferenced. The key order inside each object stays the same, though JSONObject does not guarantee order anyway.

Nothing outside the handler needs to change. SDK_AliPAY_FLAG and SDK_WXPAY_FLAG keep their names and values. Other code sets msg.what from them and reads mHandler, and all of that compiles as before. The JSONObject import is still used by the helpers and by the other event code in the activity. No new import is needed, since JsonUtils is in the same package.

A test should drive mHandler with an SDK_WXPAY_FLAG message for errCode 0, -2 and -1. Each case should capture the string given to functionWxPay and compare it with the getJsonStr4Response output for the expected object and code. The SDK_AliPAY_FLAG case needs result strings with statuses "9000", "8000" and another value. For "8000", the test should check that the page receives the plain-message form with -1, not a JSON object. That pins down the one branch that is deliberately different.

@@ -679,6 +679,31 @@
 	public static final int SDK_WXPAY_FLAG = 2;
 	public static final int SDK_AliPAY_FLAG = 1;
 
+	/**
+	 * Payload given to the page when Alipay or WeChat Pay reports success.
+	 */
+	private String paySuccessJson() throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("success", "1");
+		jsonObject.put("url", "支付成功");
+		return JsonUtils.getJsonStr4Response(jsonObject);
+	}
+
+	/**
+	 * Payload given to the page when a payment fails or is cancelled. The message doubles as the
+	 * name, status and type stay empty, and the code is both stored and passed to
+	 * getJsonStr4Response.
+	 */
+	private String payFailJson(int code, String message) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("code", code);
+		jsonObject.put("message", message);
+		jsonObject.put("status", "");
+		jsonObject.put("name", message);
+		jsonObject.put("type", "");
+		return JsonUtils.getJsonStr4Response(jsonObject, code);
+	}
+
 	// 支付宝、微信支付回调
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -697,39 +722,19 @@
 					Log.d("resultInfo1", resultStatus);
 					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 					if (TextUtils.equals(resultStatus, "9000")) {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("success", "1");
-						jsonObject.put("url", "支付成功");
-						String json = JsonUtils.getJsonStr4Response(jsonObject);
 						// Each branch of both cases ends in exactly one onCallBack call, on the
 						// callback that WebViewNative holds for that payment type.
-						webViewNative.functionAlipay.onCallBack(json);
+						webViewNative.functionAlipay.onCallBack(paySuccessJson());
 					} else {
 						// 判断resultStatus 为非“9000”则代表可能支付失败
 						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 						if (TextUtils.equals(resultStatus, "8000")) {
-
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("code", -1);
-							jsonObject.put("message", "支付结果确认中");
-							jsonObject.put("status", "");
-							jsonObject.put("name", "支付结果确认中");
-							jsonObject.put("type", "");
-
-							String json = JsonUtils.getJsonStr4Response("支付结果确认中", -1);
-							webViewNative.functionAlipay.onCallBack(json);
-
+							// The pending result goes to the page as a plain message with code -1,
+							// not as a failure payload.
+							webViewNative.functionAlipay.onCallBack(JsonUtils.getJsonStr4Response("支付结果确认中", -1));
 						} else {
 							// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("code", -2);
-							jsonObject.put("message", "支付失败");
-							jsonObject.put("status", "");
-							jsonObject.put("name", "支付失败");
-							jsonObject.put("type", "");
-
-							String json = JsonUtils.getJsonStr4Response(jsonObject, -2);
-							webViewNative.functionAlipay.onCallBack(json);
+							webViewNative.functionAlipay.onCallBack(payFailJson(-2, "支付失败"));
 						}
 					}
 					break;
@@ -741,35 +746,10 @@
 					// getJsonStr4Response. For example, -2 carries the message 取消支付, while -1 or
 					// any other value carries 支付失败.
 					if (errCode == 0) {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("success", "1");
-						jsonObject.put("url", "支付成功");
-						String json = JsonUtils.getJsonStr4Response(jsonObject);
-						webViewNative.functionWxPay.onCallBack(json);
+						webViewNative.functionWxPay.onCallBack(paySuccessJson());
 					} else {
-						if (errCode == -2) {
-							// 取消
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("code", errCode);
-							jsonObject.put("message", "取消支付");
-							jsonObject.put("status", "");
-							jsonObject.put("name", "取消支付");
-							jsonObject.put("type", "");
-
-							String json = JsonUtils.getJsonStr4Response(jsonObject, errCode);
-							webViewNative.functionWxPay.onCallBack(json);
-						} else {
-							// -1 为其它错误
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("code", errCode);
-							jsonObject.put("message", "支付失败");
-							jsonObject.put("status", "");
-							jsonObject.put("name", "支付失败");
-							jsonObject.put("type", "");
-
-							String json = JsonUtils.getJsonStr4Response(jsonObject, errCode);
-							webViewNative.functionWxPay.onCallBack(json);
-						}
+						// -2 为取消，-1 为其它错误
+						webViewNative.functionWxPay.onCallBack(payFailJson(errCode, errCode == -2 ? "取消支付" : "支付失败"));
 					}
 					break;
 				default:
